This click listener picks its action from a bare integer and only casts the target when the click arrives. Nothing ties a selector to the type its branch needs. A wrong pairing, such as a fragment given the map-confirm number, builds without complaint and then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. The selectors also have no names, so readers must know that 5 means "second upload row". Selectors need readable names, and a mismatched target should be rejected when the listener is created. Every existing selector and target pairing must keep working unchanged.

The listener holds a `selector` and an untyped `target`. `onClick` switches over the literals 0 through 7 and casts `target` inside each branch: to `NewDiscussionAdapter.ContentFormHolder`, `NewProductAdapter.ContentLabelHolder`, `ChannelHeaderHolder`, `ToolbarViewController`, `ImageHolder.ImageItem`, `NewDiscussionUploadFragment`, `SignUpFragment` and `MapActivity`. Any other value falls into `default`, which casts to `WalkthroughDialog`. The constructor copies both fields and checks nothing.

This means the type contract is enforced only at click time. A caller can pass any object with any integer, and the mismatch shows up only when someone taps the view, as a ClassCastException thrown from this class. That points at the listener rather than at the caller. The `default` branch makes it worse. A typo such as 17 is not treated as an error. It is silently routed to the walkthrough cast, so the eventual exception names `WalkthroughDialog` even though the caller never meant that branch.

The callers I know of all pair correctly today. The discussion adapter passes its form holder with 0, the product adapter its label holder with 1, and so on up to the map activity with 7. The risk lies in the next caller and in the bare numbers themselves, which say nothing about which object belongs with them.

I want two things. First, each selector gets a `public static final int` constant, so the switch reads as actions rather than numbers and future callers can write the name instead of a literal. Second, the constructor looks up the class that the selector's branch will cast to and refuses a target that is not an instance of it, throwing IllegalArgumentException with the selector, the expected class name and the actual class name, or "null" when the target is null.

The constants keep the values 0 through 7, so every existing call that passes a literal still compiles and dispatches to the same branch. Because they are compile-time constants, the `case` labels in `onClick` can use them directly. I also add `ACTION_DISMISS_WALKTHROUGH` with the value 8. I do not know which number the walkthrough callers pass, so `default` stays a catch-all. Anything outside 0 to 7 still dismisses the dialog, exactly as the header comment says. The new constant only gives that branch a name for new code. I leave `default` as the walkthrough branch instead of adding a separate `case 8` and turning unknown values into errors. Doing that would break whatever value the existing walkthrough callers use, if it happens not to be 8.

For the lookup I considered two options. One is a static map from selector to class. The other is a small private static method with its own switch that mirrors `onClick`. The method wins. It sits next to the dispatch switch, it uses the same constants, and its `default` returns `WalkthroughDialog.class`, which matches the dispatch default by construction. It needs no initialisation order or boxing, and it adds no new imports, because every class it names is already imported for the casts. `Class.isInstance` handles subclasses correctly, so if `MapActivity` or a holder is ever subclassed, the check still accepts it, just as the cast would.

`isInstance(null)` returns false, so a null target is now refused at construction. Today a null target would fail on the first click anyway: every branch dereferences the cast result immediately, whether that is `contentFormHolder.formInput`, `.activity`, `imageItem.gallery`, `mapActivity.addressView`, or `walkthroughDialog.dismiss()`. So no caller can rely on null working. The image holder passes `item` rather than `this`, and that item is probably always set when the holder binds its gallery button. If it ever were null, the construction-time failure would at least name the selector and say "null" instead of throwing a bare NullPointerException later.

The check does not cover the view tags in branches 0 to 2. Those are read at click time and can legitimately change when a row is rebound, so they cannot be validated in the constructor. The header comment already states that the tag must hold the right type when the row is bound, and I leave that responsibility where it is. The header comment does need one more sentence, saying that selectors have named constants and that the constructor rejects mismatched targets. Otherwise it would describe a class with no construction-time contract.

Here is an example with an existing caller. The toolbar controller calls `new NavigationClickListener2(this, 3)`. Under the present lines this stores the fields, and a tap casts to `ToolbarViewController` and calls `activity.onBackPressed()`. Under the new lines, `expectedTargetType(3)` returns `ToolbarViewController.class`, `isInstance` is true, the fields are stored, and the tap takes `case ACTION_TOOLBAR_BACK`, which is the same label value 3 with the same body. Nothing observable changes.

Here is an example of a mistake. Someone writes `new NavigationClickListener2(signUpFragment, 7)`. Today the constructor succeeds, and the first tap on the map confirm button throws ClassCastException while casting a `SignUpFragment` to `MapActivity`, from inside `onClick`. With the new lines, the constructor throws IllegalArgumentException. The message reads "Selector 7 expects a target of type " followed by the fully qualified name of `MapActivity`, then " but got " followed by the fully qualified name of `SignUpFragment`. The failure now happens at the line that built the listener. In a second case, a `WalkthroughDialog` passed with 9 behaves as before: the helper's default returns `WalkthroughDialog.class`, the check passes, and a tap dismisses the dialog and fires the static event hook.

The position of the check within the constructor is deliberate. Validation runs before `selector` and `target` are assigned, so a rejected instance never exists half-built. Both fields stay `public final` with the same names, because other code may read them.

A test should cover several things. For each of the nine constants paired with its matching target type, construction must succeed. A mismatched pair must throw IllegalArgumentException whose message contains both class names. A null target must throw with "null" in the message. An out-of-range selector such as -1 or 42 must be accepted with a `WalkthroughDialog` target and rejected with anything else. The test should also check that the constants equal 0 through 8, so the literal values that existing callers pass keep dispatching to the same branches.

@@ -4,7 +4,9 @@
  * the row's view tag to the holder's listener, cast to a content type or a channel, so the tag
  * must hold that type when the row is bound. The other branches navigate back, open the gallery,
  * choose the second upload row, start email sign-up, or return a picked map location to the
- * calling activity.
+ * calling activity. Each selector has a named constant, and the constructor checks that the
+ * target is of the type its selector's branch casts to, so a mismatched pairing fails when the
+ * listener is created rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -31,10 +33,32 @@
     public final int selector;
     public final Object target;
 
+    /** Disables typing on a new-discussion form row and reports its content type tag. */
+    public static final int ACTION_CONTENT_FORM = 0;
+    /** Reports the content type tag of a new-product label row. */
+    public static final int ACTION_CONTENT_LABEL = 1;
+    /** Reports the channel tag of a channel header row. */
+    public static final int ACTION_CHANNEL_HEADER = 2;
+    /** Navigates back from the content toolbar. */
+    public static final int ACTION_TOOLBAR_BACK = 3;
+    /** Opens the gallery with an image item's images and videos. */
+    public static final int ACTION_OPEN_GALLERY = 4;
+    /** Checks the second row of the discussion upload fragment. */
+    public static final int ACTION_UPLOAD_SECOND_ROW = 5;
+    /** Starts the email sign-up flow. */
+    public static final int ACTION_EMAIL_SIGN_UP = 6;
+    /** Returns the picked map location to the calling activity. */
+    public static final int ACTION_MAP_CONFIRM = 7;
+    /**
+     * Dismisses a walkthrough dialog. Any selector outside the ones above takes this branch too,
+     * so existing values keep working; this one gives the branch a name.
+     */
+    public static final int ACTION_DISMISS_WALKTHROUGH = 8;
+
     @Override
     public final void onClick(View view) {
         switch (selector) {
-            case 0:
+            case ACTION_CONTENT_FORM:
                 NewDiscussionAdapter.ContentFormHolder contentFormHolder = (NewDiscussionAdapter.ContentFormHolder) target;
                 // TYPE_NULL keeps the field from taking typed text; the tap goes to the selection
                 // listener instead.
@@ -42,28 +66,28 @@
                 contentFormHolder.listener.onItemSelected((NewContent.ContentType)
                         contentFormHolder.itemView.getTag());
                 return;
-            case 1:
+            case ACTION_CONTENT_LABEL:
                 NewProductAdapter.ContentLabelHolder contentLabelHolder = (NewProductAdapter.ContentLabelHolder) target;
                 // Unlike the form holder branch, a label has no input to disable. The tag alone
                 // tells the listener which content type was picked.
                 contentLabelHolder.listener.onItemSelected((NewContent.ContentType)
                         contentLabelHolder.itemView.getTag());
                 return;
-            case 2:
+            case ACTION_CHANNEL_HEADER:
                 ChannelHeaderHolder channelHeaderHolder = (ChannelHeaderHolder) target;
                 channelHeaderHolder.channelListener.onChannelClick((Channel)
                         channelHeaderHolder.itemView.getTag());
                 return;
-            case 3:
+            case ACTION_TOOLBAR_BACK:
                 ((ToolbarViewController) target).activity.onBackPressed();
                 return;
-            case 4:
+            case ACTION_OPEN_GALLERY:
                 ImageHolder.ImageItem imageItem = (ImageHolder.ImageItem) target;
                 // Opens the gallery with the item's images and videos, using the clicked view's
                 // context rather than one stored on the item.
                 GalleryActivity.start(imageItem.gallery, imageItem.videos, 0, view.getContext());
                 return;
-            case 5:
+            case ACTION_UPLOAD_SECOND_ROW:
                 NewDiscussionUploadFragment fragment = (NewDiscussionUploadFragment) target;
                 // Counterpart of the first-row reset: row 1 is recorded and, after both radios are
                 // cleared, only the second row is checked.
@@ -73,10 +97,10 @@
                 fragment.secondRow.setRadioChecked(false);
                 selectedView.setRadioChecked(true);
                 return;
-            case 6:
+            case ACTION_EMAIL_SIGN_UP:
                 ((SignUpFragment) target).eventListener.signUpWithEmail();
                 return;
-            case 7:
+            case ACTION_MAP_CONFIRM:
                 MapActivity mapActivity = (MapActivity) target;
                 // Packs the shown address text and the selected coordinates into the result intent
                 // under these three keys. selectedLatLng must already be set, since its fields are
@@ -102,7 +126,41 @@
     }
 
     public NavigationClickListener2(Object target, int selector) {
+        // Checked before the fields are set so that a mismatched pairing never yields a listener.
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branch of {@link #onClick} for this selector casts the target to.
+     * Mirrors the dispatch switch, including its default for any selector outside 0 to 7.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case ACTION_CONTENT_FORM:
+                return NewDiscussionAdapter.ContentFormHolder.class;
+            case ACTION_CONTENT_LABEL:
+                return NewProductAdapter.ContentLabelHolder.class;
+            case ACTION_CHANNEL_HEADER:
+                return ChannelHeaderHolder.class;
+            case ACTION_TOOLBAR_BACK:
+                return ToolbarViewController.class;
+            case ACTION_OPEN_GALLERY:
+                return ImageHolder.ImageItem.class;
+            case ACTION_UPLOAD_SECOND_ROW:
+                return NewDiscussionUploadFragment.class;
+            case ACTION_EMAIL_SIGN_UP:
+                return SignUpFragment.class;
+            case ACTION_MAP_CONFIRM:
+                return MapActivity.class;
+            default:
+                return WalkthroughDialog.class;
+        }
+    }
 }
